Method display names show each resolved parameter type without its package, so two overloads such as foo(java.util.Date) and foo(java.sql.Date) both read "foo(Date)", and someone choosing a method to publish cannot tell them apart. Callers should be able to ask for package-qualified parameter types in a single method's display name. They should also be able to get display names for a whole list of methods, in list order, with qualified types used only for the methods whose name and simple parameter types coincide. Display names requested the way they are today must come out unchanged.

The display name is built from the method name plus, depending on two flags, the parameter types and the parameter names. For types, the loop takes the erasure of the resolved type and appends getSimpleClassName of that class, which is the name without its package. Only when there is no erasure does it fall back to the type's own name. So the package is always dropped for a resolved class, and a caller has no way to ask for it.

That is fine for one method seen alone and wrong for overloads. Take foo(java.util.Date d) and foo(java.sql.Date d). With types shown and names hidden, the present lines give "foo(Date)" for both. With names shown as well they give "foo(Date d)" for both. These two types are exactly the kind of pair that turns up in code meant to be called from a database, so the collision is realistic, and the reader of such a list is left guessing.

The first thing I need is a way to keep the package. I add a form of getMethodDisplayName with a third flag, qualifyTypes, and let the two-flag form call it with false. The two-flag signature stays as it is, and because false leads to the same simple-name expression as before, every existing request returns the same text. For the java.sql.Date overload, types shown, names hidden and qualifyTypes true, the result becomes "foo(java.sql.Date)".

The flag alone leaves the hard part to the caller. Someone filling a list would have to choose between qualifying everything, which turns a short "bar(String, int)" into a long line for no gain, and working out the collisions themselves. Whether a name is ambiguous depends on the other methods next to it, so the decision belongs in a method that receives them all. That is why I also add getMethodDisplayNames, which takes a list of methods and returns a list of strings in the same order.

I considered simply switching the existing form to qualified names. It would cure the ambiguity in one line, but it would change every display name that shows a parameter type from a package and make the common case worse to read. Appending a counter or some other marker to repeated names is also possible, but it tells the reader only that two methods differ, not how. The package is the real difference, so it is what should appear.

The rule for what counts as a collision needs some care. Comparing the finished display names looks natural but fails when parameter names are shown: "foo(Date d)" and "foo(Date when)" are different strings, yet the types still read the same and the reader still does not know which Date is which. So I compare a signature made of the method name and simple parameter types only, whatever flags the caller passes. Both methods then come out qualified, as "foo(java.util.Date d)" and "foo(java.sql.Date when)".

The work takes two passes. The first builds the signature for each method, keeps it by index, and records any signature that was already seen. The second builds the requested display name, with qualifyTypes set exactly when that method's signature is among the repeated ones. One pass would not do, because the first member of a colliding pair is reached before its twin is known, and it would stay unqualified. For a list holding the two foo overloads and bar(String), types only, the result is "foo(java.util.Date)", "foo(java.sql.Date)" and "bar(String)".

When a method collides, I qualify all of its parameter types rather than just the positions that differ. With foo(java.util.Date, String) and foo(java.sql.Date, String) the second parameter becomes java.lang.String in both. Picking out only the differing positions would shorten the text a little, but it needs position-by-position comparison across a group that may have more than two members, and a name that mixes both styles is odd to read. Primitive types probably have a qualified name equal to the bare keyword, so "int" should look the same in either style; that is worth checking.

Unresolved types keep their present treatment in both styles: with no erasure there is no package to report, so the type's own name is used. If one overload takes java.util.Date and the other an unresolved type named Date, both have the signature "foo(Date)", and the list gives "foo(java.util.Date)" and "foo(Date)". They can be told apart, and nothing is claimed about the type that could not be found.

Two cases remain where names can still be equal, and I document them rather than hide them. If the caller does not show parameter types, the new flag has nothing to act on, so two foo methods both stay "foo" when names are hidden too. And if the list holds methods from different classes with the same name and identical parameter types, qualifying the types cannot separate them; that would need the declaring class in the text, which is a different request.

The choice between simple and qualified text moves into a small private helper, getTypeDisplayName, so the loop body stays short and the fallback for an unresolved type is written once. The comment about the flags also has to change: it speaks of both flags, which no longer fits a form with three, and it should say that qualifyTypes matters only when types are shown. The file header gets a few words on lists. HashSet and Set are the only new imports, and the collections stay raw, like the Iterator and cast already used for the parameters.

Tests should pin the two-flag form first: "foo", "foo(String, int)" and "foo(String s, int n)" as today, and "foo()" for a method without parameters when types are shown. Then the list form: the two Date overloads come out qualified, an unrelated method beside them stays simple, and order is kept even when the colliding methods are not adjacent. A pair with different parameter names is the case most likely to break later, so it deserves its own check, as does the unresolved Date. An empty list should give an empty list.

@@ -4,14 +4,17 @@
  * static, must not be native, and every parameter type and any non-void return type must resolve
  * to a class that has a PL/SQL mapping in OracleDatatypeMappings. isPublishable stops at the first
  * failed check, while whyNot collects a localized message for each one. The class also builds
- * display names for methods and strips package qualifiers from class names.
+ * display names for methods, singly or for a list in which overloads should stay distinguishable,
+ * and strips package qualifiers from class names.
  */
 package oracle.jdevimpl.deploy.sp;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -120,17 +123,31 @@
   } // whyNot
   
   /**
-   * Returns the display name of the given {@link JavaMethod}.
+   * Returns the display name of the given {@link JavaMethod}, with any parameter types shown by
+   * their simple class names.
    */
   public static String getMethodDisplayName(JavaMethod javaMethod,
                                             boolean showParamTypes,
                                             boolean showParamNames)
   {
+    return getMethodDisplayName(javaMethod, showParamTypes, showParamNames, false);
+  } // getMethodDisplayName
+
+  /**
+   * Returns the display name of the given {@link JavaMethod}. If qualifyTypes is true, the
+   * parameter types are shown with their packages, e.g. "foo(java.sql.Date)".
+   */
+  public static String getMethodDisplayName(JavaMethod javaMethod,
+                                            boolean showParamTypes,
+                                            boolean showParamNames,
+                                            boolean qualifyTypes)
+  {
     String name = javaMethod.getName();
     StringBuffer displayName = new StringBuffer(128);
     displayName.append(name);
-    // With both flags false the bare name is returned without parentheses, e.g. "foo"; types only
-    // gives "foo(String, int)", and both give "foo(String s, int n)".
+    // With neither types nor names shown the bare name is returned without parentheses, e.g. "foo";
+    // types only gives "foo(String, int)", and both give "foo(String s, int n)". qualifyTypes
+    // matters only when types are shown.
     if (!showParamTypes && !showParamNames) return displayName.toString();
     displayName.append("(");
 
@@ -139,11 +156,7 @@
     ) {
       JavaVariable param = (JavaVariable) params.next();
       if (showParamTypes) {
-        JavaType paramType = param.getResolvedType();
-        JavaClass paramClass = paramType.getTypeErasure();
-        String simpleClassName = 
-          paramClass != null ? getSimpleClassName(paramClass) : paramType.getName();
-        displayName.append(simpleClassName);
+        displayName.append(getTypeDisplayName(param.getResolvedType(), qualifyTypes));
       }
       if (showParamNames) {
         if (showParamTypes) 
@@ -159,6 +172,49 @@
     displayName.append(")");
     return displayName.toString();
   } // getMethodDisplayName
+
+  /**
+   * Returns the display names of the given {@link JavaMethod}s as strings, in list order. Methods
+   * whose name and simple parameter types coincide get package-qualified parameter types; all
+   * others keep the simple ones. Names can still be equal if showParamTypes is false, or if the
+   * list holds methods of different classes with identical parameter types.
+   */
+  public static List getMethodDisplayNames(List javaMethods,
+                                           boolean showParamTypes,
+                                           boolean showParamNames)
+  {
+    // Clashes are looked for without the parameter names: "foo(Date d)" and "foo(Date when)" are
+    // different strings, but do not tell which Date is meant.
+    List signatures = new ArrayList();
+    Set seen = new HashSet();
+    Set clashing = new HashSet();
+    for (int i=0; i < javaMethods.size(); i++) {
+      String signature = getMethodDisplayName((JavaMethod) javaMethods.get(i), true, false);
+      signatures.add(signature);
+      if (!seen.add(signature)) clashing.add(signature);
+    } // for; in method index
+
+    List displayNames = new ArrayList();
+    for (int i=0; i < javaMethods.size(); i++) {
+      boolean qualifyTypes = clashing.contains(signatures.get(i));
+      displayNames.add(getMethodDisplayName((JavaMethod) javaMethods.get(i), 
+                                            showParamTypes, 
+                                            showParamNames, 
+                                            qualifyTypes)
+      );
+    } // for; in method index
+
+    return displayNames;
+  } // getMethodDisplayNames
+
+  /**
+   * A type that cannot be resolved has no known package, so its own name is used in either case.
+   */
+  private static String getTypeDisplayName(JavaType javaType, boolean qualified) {
+    JavaClass javaClass = javaType.getTypeErasure();
+    if (javaClass == null) return javaType.getName();
+    return qualified ? javaClass.getQualifiedName() : getSimpleClassName(javaClass);
+  } // getTypeDisplayName
 
   /**
    * Returns the class name without its package qualifier, i.e. the part after
